Saving an edited lead or project sends every value the form holds, including those the user never touched. If a teammate changes the notes while someone else has the form open to move the status, that save puts the old notes back.

A caller that still has the values the form was opened with should be able to send only what really changed. It should also be able to ask which parts changed, so that it can skip an empty save. Whitespace around text must not count as a change. Callers that supply no earlier values must get exactly today's update bodies.

The cause sits in leadUpdate and projectUpdate. Both take a single Draft and translate all of it into a PATCH body. Nothing in that signature says what the form looked like when it was opened, so the functions cannot tell an edited value from an untouched one. They treat every value as intended, and a blank optional even becomes an explicit null.

That matters because the body types can already express less. The comment on the rename body says that sibling fields are omitted when only a title is given, and Patch.Omit is used for blank text in a lead title. The means to leave a field alone exists, and the full edit just never uses it for a field that holds a value. An edit that only moves a status therefore rewrites the notes, the organization and the contact with whatever the form loaded earlier.

Take a lead opened with the title "Roof repair", the notes "Call Monday" and the status "new", and suppose the user only changes the status to "won". Today leadUpdate yields Patch.Value("Roof repair") for the title, Patch.Value("Call Monday") for the notes and "won" for the status. If the stored notes have since become "Call Tuesday", this body reverts them. With the opening values passed as original, the title and the notes become Patch.Omit, while the status is still "won".

I add the opening values as an optional second parameter on both update functions, with null as its default. WorkStore calls both functions with only a draft, and those calls have to compile and produce the same bodies. When original is null, I use the set of all parts, so each expression yields the value it yields now. Narrowing is then a decision the caller makes by handing over what it loaded.

The unit of comparison is a small enum, Part, and not the field ids that the validation rules use. Those ids would not be enough, because status, contacts, pipeline and characteristics also travel in an update body. A closed set of names also lets the comparison and the body builder refer to the same thing, and a typing mistake becomes a compile error. One Part can cover a lead's notes and a project's description, since each kind has a single long text.

An alternative is to build two complete bodies and compare their properties. That would rest on how the contract types and Patch implement equality, which I would have to check first. It would also count a blanked title as a difference, although the body leaves that title out. Comparing the drafts keeps the whole rule in one place and uses only strings, dates, lists and maps.

The comparison has to see values the way the body carries them. Text goes through clean on both sides, so " Roof repair " against "Roof repair" is no change, and null against an empty string is none either. The project URL is compared after normalization. If the stored address lacks the normalized form and the user never touches it, both sides normalize alike and the field stays out of the body.

Some values cannot be cleared through an update at all, and the change set must agree with that. A blank title is left out of both bodies today, and so is a blank pipeline id. A lead without a start date passes null for it, whereas a project sends Patch.Null. An empty characteristics map is omitted for a project but sent for a lead. If changes reported any of the cases that the body drops, a caller would see a pending change and then send nothing for it. So these cases count as unchanged, and the private comparison functions differ between leads and projects for exactly that reason.

Status and pipeline id form one part, STAGE. A status is probably only meaningful within its pipeline, so sending a new pipeline without the status, or the reverse, could leave the server with a mismatched pair. When either one differs, the body includes the status and the pipeline id, and the pipeline id is still omitted when it is blank. This sends one value more than strictly needed in some edits, which I prefer to a half-described move.

Contacts differ by kind. A lead body uses only the first contact id, so a difference further down a lead's list must not count. A project sends the whole list, so there I compare the lists as they are, order included. Characteristics remain a whole map whenever they are sent, so two people who edit different characteristics of the same lead can still overwrite each other. Merging inside the map would need server semantics that I cannot derive from this code.

As a second example, take a project opened with the title "Roof repair", the description "Phase one" and two contacts, where the user empties the description and leaves a trailing space after the title. Today projectUpdate sends the title "Roof repair", Patch.Null for the description and both contact ids. With original supplied, only TEXT is in the set. The description is still Patch.Null, so the clearing reaches the server, while the title and contactIds are null and the dates are Patch.Omit.

That example relies on null meaning "leave alone" for the plain, non-Patch properties. The present code points that way: a blank project title already becomes null through clean, and a lead's missing start date is passed as null. I take status and contactIds in the update types to work the same way, because the rename bodies leave both unset. It is worth confirming against the contract classes before a caller starts passing original.

The public changes function picks the rules from the draft's kind. The update functions do not go through it and call the lead or project comparison directly. Today leadUpdate builds a lead body whatever kind the draft carries, and selecting by kind inside it would quietly alter that. An empty result from changes tells a caller that an update would have nothing to send, so it can close the form without a request. Whether it does so stays with the caller.

Tests should first pin that both functions without original return the bodies they return now, including the explicit nulls. With original, I would check an identical draft, a title that differs only in whitespace, a cleared description, a status-only move that also carries its pipeline id, and a lead whose second contact differs. The values that cannot be cleared deserve their own cases for each kind, above all the start date, where a lead and a project must give different answers.

@@ -12,7 +12,8 @@
 
 /**
  * The create/edit rules for a lead or project: field rules, validation and
- * the create and update bodies built from a form's values.
+ * the create and update bodies built from a form's values. An update body can
+ * be narrowed to what the form changed since it was opened.
  */
 object SubjectForm {
 
@@ -120,9 +121,38 @@
     }
 
     /**
+     * A piece of a draft that an update body sends or leaves out as a whole.
+     */
+    enum class Part {
+        TITLE,
+        ORGANIZATION,
+
+        /** A lead's single contact, or a project's whole contact list. */
+        CONTACTS,
+
+        /** The status and the pipeline id, which are always sent together. */
+        STAGE,
+        START_DATE,
+
+        /** Projects only. */
+        END_DATE,
+
+        /** A lead's notes, or a project's description. */
+        TEXT,
+
+        /** Projects only. */
+        URL,
+        CHARACTERISTICS,
+    }
+
+    /** What an update covers when the values its form was opened with are unknown. */
+    private val allParts: Set<Part> = Part.values().toSet()
+
+    /**
      * The typed values of a create or edit form.
      *
-     * @param pipelineId enters the body only when non-blank.
+     * @param contactIds a lead body carries only the first one.
+     * @param pipelineId enters the body only when non-blank, so an update cannot clear it.
      */
     data class Draft(
         val kind: CrmSubjectKind,
@@ -140,6 +170,18 @@
     )
 
     /**
+     * The parts in which the draft differs from the values its form was opened with, by the
+     * rules of the draft's kind. Empty when an update would have nothing to send.
+     *
+     * Values are compared as an update body carries them: whitespace around text is no change,
+     * and neither is a value the body leaves out anyway, such as a blank title.
+     */
+    fun changes(draft: Draft, original: Draft): Set<Part> = when (draft.kind) {
+        CrmSubjectKind.LEAD -> leadChanges(draft, original)
+        else -> projectChanges(draft, original)
+    }
+
+    /**
      * The create body from the draft: text is trimmed and blank text becomes
      * an omitted field. A lead without a start date starts today.
      */
@@ -173,35 +215,49 @@
 
     /**
      * The lead PATCH body: trimmed text patches, cleared optionals as explicit
-     * nulls, and characteristics always the whole map.
-     */
-    fun leadUpdate(draft: Draft): CrmLeadUpdate = CrmLeadUpdate(
-        title = omitBlank(draft.title),
-        organizationId = nullBlank(draft.organizationId),
-        contactId = nullBlank(draft.contactIds.firstOrNull()),
-        status = draft.status,
-        pipelineId = omitBlank(draft.pipelineId),
-        startDate = draft.startDate?.toString(),
-        notes = nullBlank(draft.notes),
-        characteristics = Patch.Value(draft.characteristics),
-    )
+     * nulls, and characteristics, when sent, always the whole map.
+     *
+     * @param original the values the form was opened with. When given, only the parts that
+     * differ from them are sent; when null, no part is held back.
+     */
+    fun leadUpdate(draft: Draft, original: Draft? = null): CrmLeadUpdate {
+        val parts = original?.let { leadChanges(draft, it) } ?: allParts
+        return CrmLeadUpdate(
+            title = parts.patch(Part.TITLE, omitBlank(draft.title)),
+            organizationId = parts.patch(Part.ORGANIZATION, nullBlank(draft.organizationId)),
+            contactId = parts.patch(Part.CONTACTS, nullBlank(draft.contactIds.firstOrNull())),
+            status = draft.status.takeIf { Part.STAGE in parts },
+            pipelineId = parts.patch(Part.STAGE, omitBlank(draft.pipelineId)),
+            startDate = draft.startDate?.toString().takeIf { Part.START_DATE in parts },
+            notes = parts.patch(Part.TEXT, nullBlank(draft.notes)),
+            characteristics = parts.patch(Part.CHARACTERISTICS, Patch.Value(draft.characteristics)),
+        )
+    }
 
     /**
      * The project PATCH body: trimmed text patches, explicit nulls for cleared
      * optionals, and characteristics only when there are any.
-     */
-    fun projectUpdate(draft: Draft): CrmProjectUpdate = CrmProjectUpdate(
-        title = clean(draft.title),
-        description = nullBlank(draft.description),
-        url = url(draft.url)?.let { Patch.Value(it) } ?: Patch.Null,
-        organizationId = nullBlank(draft.organizationId),
-        contactIds = draft.contactIds,
-        startDate = nullBlank(draft.startDate?.toString()),
-        endDate = nullBlank(draft.endDate?.toString()),
-        status = draft.status,
-        pipelineId = omitBlank(draft.pipelineId),
-        characteristics = draft.characteristics.ifEmpty { null }?.let { Patch.Value(it) } ?: Patch.Omit,
-    )
+     *
+     * @param original the values the form was opened with, used as in [leadUpdate].
+     */
+    fun projectUpdate(draft: Draft, original: Draft? = null): CrmProjectUpdate {
+        val parts = original?.let { projectChanges(draft, it) } ?: allParts
+        return CrmProjectUpdate(
+            title = clean(draft.title).takeIf { Part.TITLE in parts },
+            description = parts.patch(Part.TEXT, nullBlank(draft.description)),
+            url = parts.patch(Part.URL, url(draft.url)?.let { Patch.Value(it) } ?: Patch.Null),
+            organizationId = parts.patch(Part.ORGANIZATION, nullBlank(draft.organizationId)),
+            contactIds = draft.contactIds.takeIf { Part.CONTACTS in parts },
+            startDate = parts.patch(Part.START_DATE, nullBlank(draft.startDate?.toString())),
+            endDate = parts.patch(Part.END_DATE, nullBlank(draft.endDate?.toString())),
+            status = draft.status.takeIf { Part.STAGE in parts },
+            pipelineId = parts.patch(Part.STAGE, omitBlank(draft.pipelineId)),
+            characteristics = parts.patch(
+                Part.CHARACTERISTICS,
+                draft.characteristics.ifEmpty { null }?.let { Patch.Value(it) } ?: Patch.Omit,
+            ),
+        )
+    }
 
     /** A rename body: the trimmed title and nothing else, so sibling fields are omitted. */
     fun renameLead(title: String): CrmLeadUpdate =
@@ -214,6 +270,41 @@
     fun renameProject(title: String): CrmProjectUpdate =
         CrmProjectUpdate(title = title.trim())
 
+    /** The changed parts a lead update can carry. */
+    private fun leadChanges(draft: Draft, original: Draft): Set<Part> = buildSet {
+        addAll(sharedChanges(draft, original))
+        if (differs(draft.contactIds.firstOrNull(), original.contactIds.firstOrNull())) {
+            add(Part.CONTACTS)
+        }
+        // A lead update leaves out a missing start date, so removing it is no change.
+        if (draft.startDate != null && draft.startDate != original.startDate) add(Part.START_DATE)
+        if (differs(draft.notes, original.notes)) add(Part.TEXT)
+        if (draft.characteristics != original.characteristics) add(Part.CHARACTERISTICS)
+    }
+
+    /** The changed parts a project update can carry. */
+    private fun projectChanges(draft: Draft, original: Draft): Set<Part> = buildSet {
+        addAll(sharedChanges(draft, original))
+        if (draft.contactIds != original.contactIds) add(Part.CONTACTS)
+        if (draft.startDate != original.startDate) add(Part.START_DATE)
+        if (draft.endDate != original.endDate) add(Part.END_DATE)
+        if (differs(draft.description, original.description)) add(Part.TEXT)
+        if (url(draft.url) != url(original.url)) add(Part.URL)
+        // A project update leaves out an empty map, so emptying it is no change.
+        if (draft.characteristics.isNotEmpty() && draft.characteristics != original.characteristics) {
+            add(Part.CHARACTERISTICS)
+        }
+    }
+
+    /** The changed parts that follow the same rules for both kinds. */
+    private fun sharedChanges(draft: Draft, original: Draft): Set<Part> = buildSet {
+        if (replaces(draft.title, original.title)) add(Part.TITLE)
+        if (differs(draft.organizationId, original.organizationId)) add(Part.ORGANIZATION)
+        if (draft.status != original.status || replaces(draft.pipelineId, original.pipelineId)) {
+            add(Part.STAGE)
+        }
+    }
+
     /** A wire date's calendar day, or null when absent or unparsable. */
     fun day(wire: String?): LocalDate? =
         wire?.takeIf { it.length >= 10 }?.let { runCatching { LocalDate.parse(it.take(10)) }.getOrNull() }
@@ -221,6 +312,13 @@
     /** Trimmed text, or null when blank. */
     private fun clean(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
 
+    /** Whether two texts differ once trimmed, with blank and null being the same. */
+    private fun differs(value: String?, original: String?): Boolean = clean(value) != clean(original)
+
+    /** Like [differs], for text that an update cannot clear: a blank value is no change. */
+    private fun replaces(value: String?, original: String?): Boolean =
+        clean(value) != null && differs(value, original)
+
     /** Trimmed text or an omitted field. */
     private fun omitBlank(value: String?): Patch<String> =
         clean(value)?.let { Patch.Value(it) } ?: Patch.Omit
@@ -228,6 +326,10 @@
     /** Trimmed text or an explicit null. */
     private fun nullBlank(value: String?): Patch<String> =
         clean(value)?.let { Patch.Value(it) } ?: Patch.Null
+
+    /** The value when these parts include the given one, else an omitted field. */
+    private fun <T : Any> Set<Part>.patch(part: Part, value: Patch<T>): Patch<T> =
+        if (part in this) value else Patch.Omit
 
     /** The normalized URL of non-blank text, or null. */
     private fun url(value: String?): String? =
